UserData turns raw recent-stats bytes into parsed stats only while being restored from JSON. Code that later holds just fresh bytes must parse them itself and keep both in step. Offer setRemoteRecentStatsData, taking the bytes alone and treating them exactly as restored ones.

The constructor reads the hex string under "recentData", keeps the bytes and, when they are not null, builds an APIStatsRecent from them as UTF-8 JSON. That knowledge is locked inside construction. Afterwards the only way to replace the stats is setRemoteRecentStats, which stores both arguments as given and, as its comment admits, leaves consistency to the caller. Someone passing new bytes with an older parsed object gets exactly that mismatch.

The parsing steps already exist, so I let them become the body of setRemoteRecentStatsData and have the constructor call it with the decoded bytes. A second copy of the parsing would work too, but then restored and fresh bytes could drift apart in charset or failure handling. The two-argument setter has to stay as it is: PlaytimeStatistics passes it stats with raw data, and also two nulls to clear them. Its comment only gains a pointer to the new method. Because the constructor now calls an instance method, I make that method final so that no subclass can change what restoring does.

The one thing construction never had to consider is an earlier value. The method therefore sets the parsed stats to null before storing the bytes. If the object holds stats A and receives the bytes of the truncated text {"a", the parse fails, the stats end up null and the new bytes are kept, which is what restoring those bytes gives today. Without the reset, A would survive beside bytes it does not come from. Passing null skips the parse and leaves both fields null.

For a restored dictionary nothing changes: the reset touches a field that is still null at that point. Tests should pin down that valid bytes give the same stats through either route, that malformed bytes after valid ones leave null stats with the new bytes retained, and that null clears both.

@@ -26,9 +26,17 @@
     public UserData(JSONObject dict) {
         super();
         mUserId = JSONUtils.optString(dict, "userId");
-        // The bytes are parsed as a UTF-8 JSON object. If parsing fails, this is only logged, the
-        // parsed stats stay null and the bytes are kept.
-        mRemoteRecentStatsData = HashUtils.hexStringToByteArray(JSONUtils.optString(dict, "recentData"));
+        setRemoteRecentStatsData(HashUtils.hexStringToByteArray(JSONUtils.optString(dict, "recentData")));
+    }
+
+    /**
+     * Replaces the bytes and parses them as a UTF-8 JSON object, so the parsed stats never belong
+     * to older bytes. If parsing fails, this is only logged, the parsed stats become null and the
+     * bytes are kept. Null clears both.
+     */
+    public final void setRemoteRecentStatsData(byte[] remoteRecentStatsData) {
+        mRemoteRecentStats = null;
+        mRemoteRecentStatsData = remoteRecentStatsData;
         if (mRemoteRecentStatsData != null) {
             try {
                 mRemoteRecentStats = APIStatsRecent.create(new JSONObject(new String(mRemoteRecentStatsData, Charset.forName("utf-8"))));
@@ -40,7 +48,8 @@
 
     /**
      * Both values are stored as given, so the caller keeps the bytes and the parsed stats
-     * consistent.
+     * consistent. Use {@link #setRemoteRecentStatsData(byte[])} when only the bytes are at hand
+     * and the stats should be parsed from them.
      */
     public void setRemoteRecentStats(APIStatsRecent remoteRecentStats, byte[] remoteRecentStatsData) {
         mRemoteRecentStats = remoteRecentStats;
